An expanded quick-link group can only show the list it was built with. To change its rows or its view-all flag, the parent has to build a whole new group adapter. Every row then rebinds and reloads its icon, and nothing animates.

The group should accept a fresh item list and view-all flag in place and redraw only the rows that really changed. When items are added or removed in the surveys group, the view-all button should move to the new last row. Taps during the change animation should never open the wrong item.

Right now the group adapter takes its list, its type and its viewAll flag once, in the constructor, and never changes them. The parent builds it with `new QuickLinksGroupAdapter(activity, dashboard.getType(), dashboard.getViewAll(), QuickLinkViewAdapter.this, dashboard.getItem())`. So the only way to show newer data is to throw the adapter away and build another one. That costs a full rebind of every row, a new `ImageUtils.loadImage` call per icon, and no item animations. The adapter also keeps a direct reference to the caller's list, so any later change to that list has no path by which the RecyclerView would hear about it.

I want the group to update itself in place. The natural tool is DiffUtil, which ships in the same androidx recyclerview package the file already imports `RecyclerView` from. So no new dependency is needed, only an import.

The tricky part is not the rows themselves but the view-all button. For the surveys type, `onBindViewHolder` shows `ll_view_all` only when `position == (exploreLists.size() - 1)` and `viewAll == 1`, and hides it otherwise. Whether a row shows the button therefore depends on the row's position in the list, not on the row's data. Suppose a plain diff treated rows as unchanged whenever their title and icon matched. Appending an item would then put the button on the new last row but also leave it on the old last row. Changing viewAll from 1 to something else with the same items would also leave the button visible.

So I make "shows the view-all button" part of what the diff compares. I pull the exact condition from the bind into one helper, `showsViewAll`, which takes the list, the flag and a position. It keeps the same order of checks: type first, then the last-position test, then `viewAllFlag == 1`. A null flag is therefore still only unboxed on the last row of a surveys group, which is exactly when the present code unboxes it. The diff calls this helper once with the old list and old flag, and once with the new list and new flag. If the two answers differ for a row, that row counts as changed.

For row identity I use only what the file already reads from an item: the title is the identity, and the icon is the content. A row whose title matches but whose icon differs gets a full rebind, so the icon reloads and the 1 dp placeholder logic runs again. A row whose title and icon both match but whose view-all state flips gets the payload `PAYLOAD_VIEW_ALL` from `getChangePayload`.

The new three-argument `onBindViewHolder` sees that payload and only toggles `ll_view_all`, skipping the image load and the title lookup. Any other payload, or none, falls through to the super implementation, which calls the ordinary bind. Because the view-all logic now lives in `bindViewAll`, both paths run the same code. That method keeps the rule that only the surveys group touches the visibility, so for any other type the button still stays as the layout declares. Since `showsViewAll` is always false for non-survey types, the payload can never be produced for them.

I considered putting the view-all button into a separate footer view type. That would make its position automatic. But there is no footer layout to inflate, and every row already carries `ll_view_all` inside `row_quick_links_group`. Splitting it out would change the row's click areas and what the parent's layout expects. Keeping the button in the last row and teaching the diff about it is the smaller, safer change.

The type stays fixed for the adapter's lifetime. The new method takes only the viewAll flag and the items. The type decides which category the view-all tap redirects to, and whether visibility is touched at all. If the type could change in place, recycled rows that were set to GONE under "surveys" would keep that state under a type that never touches it again. A different category should get a new adapter, as it does today.

`setItems` copies the incoming list into a new `ArrayList`. From then on, the adapter's contents change only through this method, and a caller editing its own list afterwards cannot quietly desync the rows. The constructor keeps storing the caller's reference as before, so the existing call behaves exactly as it does today. The diff reads the old list before the field is swapped, then assigns the new list and flag, then dispatches the updates. With that order, every bind triggered by the dispatch sees the new data.

Live updates make a small, existing risk in the click listener real. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is animating. Today that -1 would go straight into `exploreLists.get`. I read the position once, return early if it is `NO_POSITION`, and only then call `callClickAction` with the item at that position. This also stops the lookup from racing a second read. The view-all listener needs no change, because it never reads a position; it only sends a fresh ExploreList carrying the type.

Take a surveys group with viewAll 1 and items titled A, B, C. At present, C at position 2 shows the button, and the only way to add D is a new adapter, which rebinds all four rows. With the new lines, `setItems(1, [A, B, C, D])` does the following. A and B compare equal and are untouched. C keeps its title and icon, but `showsViewAll` goes from true (position 2 of 3) to false (position 2 of 4), so C gets the view-all payload and just hides its button. D is inserted at position 3, binds fully, and shows the button.

Now take the same three items and call `setItems(0, [A, B, C])`. Only C changes, from true to false, so it receives the payload and hides the button without reloading its icon.

Header comments need updating. The file's leading comment should mention that the group can be refreshed in place. The comment on the click listener should explain the NO_POSITION check. The comment about the three-item example moves with the logic into the helper and stays accurate there.

A test should pin down the following. Appending to a surveys group moves the button from the old last row to the new one. Removing the last row gives the button to the new last row. Changing only the flag toggles the button on the last row alone. A non-survey group never has its view-all visibility touched. A tap arriving with NO_POSITION calls nothing on the parent adapter. It should also check that the existing constructor call still shows the same rows and button placement as before. Whether the parent should switch from rebuilding to calling the new method is a separate decision, which probably belongs in the parent adapter.

@@ -3,6 +3,8 @@
  * Binding sets each row's icon and translated title, hides the icon slot when no icon URL is given
  * and, for surveys, shows a view-all button on the last row. When the parent adapter is set, taps
  * go back to its callClickAction, which collapses the group and runs the item's action.
+ * The group can also take fresh items and a fresh view-all flag in place; only the rows that
+ * really changed are rebound, and the view-all button follows the new last row.
  */
 package com.lanvitia.peopledesk.dashboard;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanvitia.peopledesk.R;
@@ -26,7 +29,9 @@
 import com.lanvitia.peopledesk.utils.ImageUtils;
 import com.lanvitia.peopledesk.utils.LangUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class QuickLinksGroupAdapter extends RecyclerView.Adapter<QuickLinksGroupAdapter.GroupViewHolder> {
 
@@ -38,6 +43,11 @@
      * Compared with 1 to decide whether the surveys group gets a view-all button.
      */
     private Integer viewAll;
+    /**
+     * Change payload for a row whose data is unchanged but whose view-all button must be shown or
+     * hidden because the last position or the view-all flag moved.
+     */
+    private static final String PAYLOAD_VIEW_ALL = "payload_view_all";
 
     public QuickLinksGroupAdapter(Activity activity, String type, Integer viewAll, QuickLinkViewAdapter quickLinkViewAdapter, List<DashboardResult.ExploreList> exploreLists){
 
@@ -46,6 +56,53 @@
         this.type = type;
         this.viewAll = viewAll;
         this.quickLinkViewAdapter = quickLinkViewAdapter;
+    }
+
+    /**
+     * Replaces the group's rows and view-all flag in place, rebinding only the rows that changed.
+     * The group type is fixed for the adapter's lifetime; a different category needs a new adapter.
+     */
+    public void setItems(Integer viewAll, List<DashboardResult.ExploreList> newItems){
+        final List<DashboardResult.ExploreList> oldItems = exploreLists;
+        final List<DashboardResult.ExploreList> updatedItems = new ArrayList<>(newItems);
+        final Integer oldViewAll = this.viewAll;
+        final Integer updatedViewAll = viewAll;
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).getTitle(), updatedItems.get(newItemPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row also counts as changed when it gains or loses the view-all button.
+                return Objects.equals(oldItems.get(oldItemPosition).getIcon(), updatedItems.get(newItemPosition).getIcon())
+                        && showsViewAll(oldItems, oldViewAll, oldItemPosition) == showsViewAll(updatedItems, updatedViewAll, newItemPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                if(Objects.equals(oldItems.get(oldItemPosition).getIcon(), updatedItems.get(newItemPosition).getIcon())){
+                    return PAYLOAD_VIEW_ALL;
+                }
+                return null;
+            }
+        });
+
+        this.exploreLists = updatedItems;
+        this.viewAll = viewAll;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -78,18 +135,38 @@
             holder.ll_icon.setLayoutParams(holder.ll_icon_params);
         }
 
+        bindViewAll(holder, position);
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GroupViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A view-all payload only moves the button, so the icon and title are left alone.
+        if(payloads.contains(PAYLOAD_VIEW_ALL)){
+            bindViewAll(holder, position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindViewAll(GroupViewHolder holder, int position){
         // Only the surveys group touches the view-all visibility; for other types it stays as the
         // layout declares.
         if(type.equals("surveys")) {
-            // The button appears just under the last row, so a three-item group with viewAll 1
-            // shows it at position 2 only.
-            if((position == (exploreLists.size() - 1)) && viewAll == 1) {
+            if(showsViewAll(exploreLists, viewAll, position)) {
                 holder.ll_view_all.setVisibility(View.VISIBLE);
             }else{
                 holder.ll_view_all.setVisibility(View.GONE);
             }
         }
-
+    }
+
+    /**
+     * The button appears just under the last row, so a three-item surveys group with viewAll 1
+     * shows it at position 2 only.
+     */
+    private boolean showsViewAll(List<DashboardResult.ExploreList> items, Integer viewAllFlag, int position){
+        return type.equals("surveys") && (position == (items.size() - 1)) && viewAllFlag == 1;
     }
 
     @Override
@@ -130,10 +207,13 @@
             ll_view_all.setBackground(shape_rect);
 
             // The item is looked up by getAdapterPosition at tap time, not by the position
-            // captured at bind.
+            // captured at bind. While an update is animating a removed row has no position, so
+            // such a tap is ignored.
             ll_data.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION) return;
                 if(quickLinkViewAdapter != null)
-                    quickLinkViewAdapter.callClickAction(exploreLists.get(getAdapterPosition()));
+                    quickLinkViewAdapter.callClickAction(exploreLists.get(position));
             });
             ll_view_all.setOnClickListener(view -> {
                 // A fresh ExploreList carrying only the group type (for example "surveys") is
